In the carpool verification card, the rules-acceptance row only reacts to taps on its small checkbox, so taps elsewhere in the row do nothing. Let users toggle acceptance by tapping anywhere in that row, and have accessibility services treat it as one checkbox. It must stay inactive while editing is off.

The Row in the rules section is drawn as one clipped, filled and outlined control, yet it has no input handling of its own. The only thing that reports a change is the Checkbox, which is fixed at 24 dp and carries the onCheckedChange lambda. The row therefore looks tappable as a whole, while its padding and whatever sits beside the checkbox, presumably the rules label, are dead. Accessibility services also get a bare checkbox node that is not merged with the rest of the row.

I move the interaction to the Row with Modifier.toggleable and pass null as the Checkbox's onCheckedChange, which makes the checkbox purely visual. A plain clickable on the Row with the Checkbox still handling its own taps would be shorter, but it would leave two focusable targets for one value and would not announce a checked state. toggleable carries the value, and Role.Checkbox restores the role that the Checkbox stops exposing once its callback is null. I place toggleable after clip, so the press indication follows the 10 dp corners, and before padding, so the 10 dp horizontal and 6 dp vertical insets respond as well.

Take accepted = false and canEdit = true. Today a tap on the row's padding calls nothing, and only a tap handled by the checkbox calls onCheckedChange(true). With the new lines, either tap calls onCheckedChange(true) exactly once, because the checkbox no longer handles input. With canEdit = false, neither tap calls anything, today or afterwards: toggleable receives enabled = canEdit, and I carry over the existing canEdit check inside the remembered lambda. The Checkbox keeps enabled = canEdit so that it still draws its disabled colors.

The row still holds no state, so the visible check changes only when the caller supplies a new accepted value. The comment above the Checkbox describes its callback, so it has to change along with the code. A Compose UI test should click the row away from the checkbox and expect a single callback with the negated value, then repeat this with canEdit = false and expect none. It should also check that the row is one toggleable node with the checkbox role and the right checked state. The visual spacing probably stays as it is, given the fixed 24 dp size, but a quick look at the rendered row is worthwhile.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,18 +161,25 @@
             .clip(RoundedCornerShape(10.dp))
             .background(containerColor)
             .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+            // The whole row is the tap target, padding included. The callback checks canEdit again
+            // besides enabled, so it does nothing while editing is off.
+            .toggleable(
+                value = accepted,
+                enabled = canEdit,
+                role = Role.Checkbox,
+                onValueChange = remember(canEdit, onCheckedChange) {
+                    { checked: Boolean -> if (canEdit) onCheckedChange(checked) }
+                },
+            )
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox keeps no state of its own, so a tap only shows up once the caller updates
-        // accepted. The callback checks canEdit again besides enabled, so it does nothing while
-        // editing is off.
+        // The checkbox only displays accepted and leaves input to the row, so a tap shows up once
+        // the caller updates accepted.
         Checkbox(
             checked = accepted,
-            onCheckedChange = remember(canEdit, onCheckedChange) {
-                { checked -> if (canEdit) onCheckedChange(checked) }
-            },
+            onCheckedChange = null,
             modifier = Modifier.size(24.dp),
             enabled = canEdit,
             colors = CheckboxDefaults.colors(
